The episode list can show the wrong episode. When the playlist has no item at a position, the adapter returns a recycled row without touching it. That row still shows the title, date and cache state of whatever episode it last displayed, so it looks like a real, possibly downloaded, episode. It can also still be tapped, and the click handling would then work with an item that does not exist. Rows without an episode should appear blank and not respond to clicks, so the list never shows a phantom episode.

The adapter's getView inflates a row only when the ListView gives it none. Otherwise it reuses the recycled view it receives. It then fetches the item with getItem(position) and sets the title, date and status TextViews only inside an if(item != null) block. There is no else branch. For a null item the method falls straight through to return row. The comment above the inflate says title, date and status "are set again for each item", and that is only half true: they are set for each non-null item.

The code itself allows for a null item, so the missing branch is a real gap. getItem returns null when the playlist is null, and it passes on whatever Playlist.getItem returns for a position, which may well be null for an entry that is not loaded or not valid. When that happens on a recycled row, the user sees the previous occupant's title, its formatted date, and a status such as downloaded, attached to a position that has no episode at all.

There is a second half to the problem. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter treats every row as enabled. A stale row is therefore clickable. Elsewhere in the program ShowInfoCallback is built from the activity and an AudioItem. The click path that leads there probably takes the item from the adapter by position, so a tap on the phantom row would hand a null item onward, or act on an episode the user never picked.

Take a concrete case. The playlist has three positions and getItem(1) returns null. The ListView recycles a row that showed "Episode A" with status downloaded and places it at position 1. Today that row still reads "Episode A", its date and downloaded, and a tap on it triggers the normal item click. With the fix, the same call clears all three TextViews, and isEnabled(1) is false, so the list does not treat a tap there as a click. Positions 0 and 2 look and behave exactly as now.

I considered hiding the row with View.GONE or returning a separately inflated empty view. Both are worse choices. A row hidden with GONE inside a ListView still occupies a slot and confuses the recycler about measured heights. A second view type would mean overriding getViewTypeCount and getItemViewType for a case that should be rare. Clearing the texts keeps a single row layout and a single recycling pool. I clear with setText(null), which TextView treats as empty text.

For clicks, the ListView contract is to override isEnabled(position) and, since not every row is then enabled, to make areAllItemsEnabled return false. isEnabled just asks whether getItem(position) is non-null, so clickability follows the same test getView uses to decide between filling and clearing a row. areAllItemsEnabled returning false costs nothing when every row is enabled: the ListView then checks isEnabled per position, and every check returns true. Dividers are only left out next to rows that really are disabled.

To keep the filled path and the cleared path working on the same views, I look up the three TextViews once, before the null check, and hold them in locals. Both branches then use those locals, and there is one findViewById per field instead of one per use. The filled path is otherwise unchanged. It still falls back to the raw feed date when DateParser cannot parse it. It still falls back to CacheState.NONE without a cache. It still upgrades NONE or READY to DOWNLOADED when cacheFileExists finds the file. The misleading getView comment is rewritten to describe the clearing, and the class Javadoc gains a sentence saying that such rows are blank and cannot be selected.

Edge cases: with a null playlist, getCount is zero, so getView and isEnabled are not reached through the list. If something calls isEnabled directly anyway, getItem returns null and the answer is false, which is consistent. getItemId still returns the position, and nothing about ids or counts changes, so callers that read getCount, getItem or getItemId get the same values as before. The only visible differences are that rows with a null entry now render empty, and that isEnabled can now return false.

A test should pin down three things. First, bind a row to a real AudioItem, then rebind the same view at a position whose item is null; the title, date and status texts must all be empty. Second, isEnabled must be false for that position and true for positions with items, and areAllItemsEnabled must be false. Third, rebinding the cleared row to a real item must fill it normally again, including the DOWNLOADED upgrade when the cache reports NONE and the file exists.

@@ -16,7 +16,8 @@
 
 /**
  * The episode rows of Podcast10021: title, publication date and the episode's cache state
- * (downloading, downloaded, playing...).
+ * (downloading, downloaded, playing...). A position with no episode in the playlist gets a
+ * blank row that cannot be selected.
  */
 final class Podcast10021$EpisodeAdapter extends BaseAdapter {
 	final Podcast10021 activity;
@@ -59,21 +60,36 @@
 		return position;
 	}
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Some positions may have no episode; those rows are disabled, see isEnabled.
+		return false;
+	}
+	@Override
+	public final boolean isEnabled(int position) {
+		// A row without an episode is blank; a click on it must not pass a missing item on.
+		return getItem(position) != null;
+	}
+	@Override
 	public final View getView(int position, View row, ViewGroup parent) {
-		// A recycled row is reused; its title, date and status are set again for each item.
+		// A recycled row is reused; its title, date and status are set again for each item, and
+		// cleared when there is no episode at this position, so nothing of the episode the row
+		// showed before is left on screen.
 		if(row == null) {
 			row = LayoutInflater.from(this.activity).inflate(this.rowLayout, parent, false);
 		}
+		TextView titleView = (TextView)row.findViewById(R.id.episode_title);
+		TextView dateView = (TextView)row.findViewById(R.id.episode_date);
+		TextView statusView = (TextView)row.findViewById(R.id.episode_status);
 		AudioItem item = (AudioItem)getItem(position);
 		if(item != null) {
-			((TextView)row.findViewById(R.id.episode_title)).setText(item.getTitle());
+			titleView.setText(item.getTitle());
 			// A date that does not parse is shown as the feed gives it.
 			String dateText = item.getDate();
 			Date date = DateParser.parse(dateText);
 			if(date != null) {
 				dateText = DateUtils.formatDateTime(this.activity, date.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
 			}
-			((TextView)row.findViewById(R.id.episode_date)).setText(dateText);
+			dateView.setText(dateText);
 			CacheState state = this.cache != null ? this.cache.getStatus(item.getUri()) : CacheState.NONE;
 			// Example: the cache says NONE but cacheFileExists finds the file, so the row shows
 			// DOWNLOADED. Any other state, such as downloading, is shown as reported even if the
@@ -81,7 +97,13 @@
 			if((state == CacheState.NONE || state == CacheState.READY) && this.activity.cacheFileExists(item.getUri())) {
 				state = CacheState.DOWNLOADED;
 			}
-			((TextView)row.findViewById(R.id.episode_status)).setText(state.getLabel(this.activity));
+			statusView.setText(state.getLabel(this.activity));
+		} else {
+			// Nothing to show at this position: clear what the recycled row still shows of the
+			// episode it was last bound to.
+			titleView.setText(null);
+			dateView.setText(null);
+			statusView.setText(null);
 		}
 		return row;
 	}
